Video KYC recording always picks the front camera, which suits a selfie but not an agent filming the customer on their own device. Let the host ask for the back camera through an optional boolean fragment argument, "UseBackCamera". Hosts that don't pass it must keep today's camera choice.

openCamera starts from `cameraIds[0]` and then walks the list for the first id whose `LENS_FACING` equals `LENS_FACING_FRONT`. That facing is written straight into the comparison, so a host has no say in it. When someone else holds the device and films the person reading the text, the lens points the wrong way, and the only remedy is to turn the phone round and lose sight of the preview.

The choice belongs to whoever launches the screen, so a fragment argument fits better than a switch button. A button would mean closing and reopening the device while the screen is live, plus a rule for what happens during a recording. An argument is read once per open, just before the search, and since fragment arguments survive recreation, reopening the camera gives the same answer. I use a boolean rather than passing a raw `LENS_FACING` value, which would let a host request an external lens or a meaningless number. The key gets a public constant so hosts need not repeat the string.

Take a device listing "0" as back and "1" as front. Today the search always ends on "1". With the new lines, a missing bundle, a missing key or false still gives "1", while true gives "0". On a device listing "0" as front and "1" as back, today's result is "0"; with true it becomes "1". If only a front camera "0" exists and the back one is requested, nothing matches and the default "0" stands, so the screen still opens a camera instead of failing. An id that reports no facing is still skipped by the null check.

`VideoKYCScreen` builds this fragment itself and can go on as it does; whether it should offer the option is a separate decision. Sensor orientation and recording size are probably taken from whichever id the search settles on, so they should follow the new choice, but that is worth checking on a real device. A test should pin the chosen id for an absent argument, for true with both lenses present, and for true with no back lens. The comments that speak only of a front camera need to change too.

@@ -60,6 +60,11 @@
 public class CameraFragment extends Fragment {
     public static final String TAG = "CameraFragment";
     /**
+     * Optional boolean argument: true records with the back camera, for an agent filming the
+     * customer; absent or false records with the front camera.
+     */
+    public static final String ARG_USE_BACK_CAMERA = "UseBackCamera";
+    /**
      * Matched in onRequestPermissionsResult; results for any other code are ignored there.
      */
     public static final int REQUEST_VIDEO_PERMISSIONS = 1;
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Opens the front camera (the first camera when there is none) and picks a recording size of
+     * Opens the front camera, or the back one when ARG_USE_BACK_CAMERA asks for it (the first
+     * camera when there is none facing that way), and picks a recording size of
      * at most 1280 px wide.
      */
     @SuppressLint("MissingPermission")
@@ -250,12 +256,17 @@
                 Log.e(TAG, "openCamera: no camera on this device");
                 return;
             }
-            // Defaults to the first id so a device without a front camera still opens one.
+            Bundle bundle = getArguments();
+            boolean useBackCamera = bundle != null && bundle.getBoolean(ARG_USE_BACK_CAMERA, false);
+            int wantedFacing = useBackCamera
+                    ? CameraCharacteristics.LENS_FACING_BACK
+                    : CameraCharacteristics.LENS_FACING_FRONT;
+            // Defaults to the first id so a device without the wanted camera still opens one.
             String cameraId = cameraIds[0];
-            // The first front-facing id in list order wins and ends the search.
+            // The first id in list order with the wanted facing wins and ends the search.
             for (String id : cameraIds) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                if (facing != null && facing == wantedFacing) {
                     cameraId = id;
                     break;
                 }
